When `playsTheSecondUrlWhenTheFirstFails` or the `position()` helper fails, the output says almost nothing. A bad progress report gives a bare AssertionError. An empty request log gives an IndexOutOfBoundsException. A missing buffering event slips through the ordering check, even though the comment says one must come first. The failures should name the offending script or request list, and should actually require the buffering event.

`position()` waits until a script containing `.progress("s1"` appears after the recorded index. It then matches `,(\d+),6000\)$` against the first later script containing `ss(`. The bare `assertTrue(m.find())` is the weak point. Say the player reports `HongguoNativePlayback.progress("s1",1200,5990)`, a duration slightly off, or a report with a trailing argument. The test then stops with an AssertionError that has no message. Nobody can tell whether the duration, the format or the session id was wrong without rerunning under a debugger. A good report such as `...progress("s1",1200,6000)` still returns 1200, so only the failure path needs more detail.

I want the failure to carry the report itself. So I first take the index of the report, then the script, and attach the script to the match assertion. I also guard the index with a message that lists the recorded scripts. After the wait it should always be found, since `.progress("s1"` contains `ss(`. The guard only turns a would-be IndexOutOfBoundsException into a readable failure if the wait ever changes. Wrapping the whole helper in a try/catch would also work, but it hides which step failed. Plain assertion messages keep the file's style.

In the first test, the frame and buffering check is `sent(0, buffering) < frame && frame > 0`. The comment above it says a buffering event must come before the frame. Yet `sent` returns -1 when no buffering event exists, and -1 is smaller than any valid frame index. So a player that never reports buffering passes today. I split the check in two. The first asserts `frame > 0` with the recorded scripts in the message. The second asserts `buffering >= 0 && buffering < frame` and names both indexes. This tightens the check to what the comment already promises. Take a run where buffering is missing and the frame sits at index 3. Today it passes. After the change it fails with "buffering at -1 must precede the frame at 3". The player emits buffering events in the other tests too, since `keepsDecoderModeSafeStartAndDiagnosticsForTheNextStart` waits for one. So a correct player should still pass.

The request checks read `served.get(0)` and `served.get(served.size() - 1)` directly. If no request reached the server, the first one throws IndexOutOfBoundsException and says nothing about the server. The test expects `/missing.mp4` first and `/clip.mp4` last, which means at least two requests. I assert that count first, with the list in the message. Each equality check then also carries the list, so an unexpected order or path shows the whole sequence at once.

Nothing the file exposes changes: the helper still returns the same position, and the expected values stay the same. The only stricter behaviour is the required buffering event. A failing run should now print the report text in `position()`, both indexes for the ordering check, and the full request list for the server checks.

@@ -150,8 +150,13 @@
         AppStart.waitFor(10, () -> sent(from, ".progress(\"s1\"") >= 0);
         // From the first script at or after that index containing "ss(", takes the two trailing
         // numbers. The first is returned as the position, and the second must be exactly 6000.
-        Matcher m = Pattern.compile(",(\\d+),6000\\)$").matcher(Page.calls.get(sent(from, "ss(")));
-        assertTrue(m.find());
+        // A failure names the scripts or the report, so a wrong duration or format shows at once.
+        int report = sent(from, "ss(");
+        assertTrue("no progress report from index " + from + " in " + Page.calls, report >= 0);
+        String script = Page.calls.get(report);
+        Matcher m = Pattern.compile(",(\\d+),6000\\)$").matcher(script);
+        assertTrue("progress report without a position and a duration of 6000: " + script,
+                m.find());
         return Long.parseLong(m.group(1));
     }
 
@@ -166,9 +171,14 @@
         // The frame event carries the clip's 96 by 160 size. A buffering event must come before
         // it, and it must not be the first script.
         int frame = sent(0, event("s1", "frame") + "{\"width\":96,\"height\":160}");
-        assertTrue(sent(0, event("s1", "buffering")) < frame && frame > 0);
-        assertEquals("/missing.mp4", served.get(0));
-        assertEquals("/clip.mp4", served.get(served.size() - 1));
+        assertTrue("no 96x160 frame event after the first script in " + Page.calls, frame > 0);
+        int buffering = sent(0, event("s1", "buffering"));
+        assertTrue("buffering at " + buffering + " must precede the frame at " + frame,
+                buffering >= 0 && buffering < frame);
+        // missing.mp4 first and clip.mp4 last, so at least two requests.
+        assertTrue("too few requests: " + served, served.size() >= 2);
+        assertEquals("requests " + served, "/missing.mp4", served.get(0));
+        assertEquals("requests " + served, "/clip.mp4", served.get(served.size() - 1));
         // The video layer is the first child of the WebView's parent, so it is drawn beneath the
         // page.
         View layer = ((ViewGroup) AppStart.webView(app.get()).getParent()).getChildAt(0);
